Saving an image gives the caller no way to tell whether it worked. When the output stream cannot be opened, or the bitmap fails to encode, the only trace is a log line. Moving an image then goes by whether the target file exists, so it can delete the source even though the target holds stale or empty data. Callers should learn whether a save or delete succeeded, and moves should keep the source unless the copy was really written.

Today saveImage returns void. On the write path it logs and returns when the FileOutputStream cannot be opened. It ignores the boolean that bitmap.compress gives back, and it only warns when close fails. On the delete path, a failed delete is logged as a warning and nothing more. copyImage works around the missing result. After saving under newName and newDomain, it checks whether that file exists, and if it does it deletes the source. That check answers the wrong question. If a file with the target name was already there and the open fails, the old target still exists and the source is deleted. If compress returns false after the stream has truncated the file, an empty file exists and the source is deleted as well. Either way the moved image is lost.

So I want saveImage to report the outcome as a boolean, and copyImage to rely on it instead of probing the filesystem. Changing void to boolean is source-compatible for the existing callers, because they all call saveImage as a plain statement and simply ignore the new result. The other option would be a stricter existence test in copyImage, such as checking the file length. That still cannot tell a half-written PNG from a good one, so the result has to come from the point that actually knows whether encoding succeeded.

The rules I settle on are these. A null bitmap returns true when the file is absent afterwards, which includes the case where it was never there, and false when delete fails. A failed open returns false. Otherwise the method returns what compress returned, and when that is false it logs an error naming the file and domain. A close failure stays a warning and does not turn a successful compress into failure. FileOutputStream is unbuffered, so the bytes were already handed to the file. The declared format variable is final and already assigned once on each path, so the new encode message builds its own string rather than reusing format. When compress fails, the truncated target file is left in place. It would then load as null through decodeStream, and copyImage keeps the source, so nothing is lost.

Two examples. Take a copy from "abc" to "xyz" in "chat", where xyz.png already holds an older image and opening the output fails. The present code sees that xyz.png exists and deletes abc.png. The new code gets false from saveImage and keeps abc.png. In the second case compress returns false on an empty, freshly truncated xyz.png. The present code again deletes the source; the new code keeps it. When the save succeeds, both versions end with xyz.png written and abc.png removed.

A test should pin down four outcomes. A normal save returns true. Deleting a missing file returns true. A move whose save fails leaves the source file present. And a failed encode returns false.

@@ -83,9 +83,9 @@
 							// The result is a move: the image is written under the new name and
 							// domain, and only then is the source deleted. A missing or
 							// undecodable source leaves both sides untouched.
-							saveImage(context, image, newName, newDomain);
-							// Runs only when the new file exists, so the source is kept otherwise.
-							if (getImageFile(context, newName + PNG_EXTENSION, newDomain).exists()) {
+							// The source is deleted only when saveImage reports that the new file
+							// was fully written, so a failed open or encode keeps the source.
+							if (saveImage(context, image, newName, newDomain)) {
 								saveImage(context, null, name, domain);
 							}
 						}
@@ -162,14 +162,14 @@
 		}
 	}
 
-	public static void saveImage(final Context context, final Bitmap bitmap, final String name, final String domain)
+	public static boolean saveImage(final Context context, final Bitmap bitmap, final String name, final String domain)
 	{
 		final String format;
 		final String fileName = name + PNG_EXTENSION;
 		File imageFile;
 
 		// A null bitmap means delete. A missing file counts as success, and a failed delete is
-		// only logged.
+		// logged and reported by returning false.
 		if (bitmap == null) {
 			synchronized (getDomainLock(domain)) {
 				imageFile = getImageFile(context, fileName, domain);
@@ -179,9 +179,10 @@
 					final String message = String.format(Locale.US, format, fileName, domain);
 
 					AppLog.warning(LOG_TAG, message);
-				}
-			}
-			return;
+					return false;
+				}
+			}
+			return true;
 		}
 
 		final Object domainLock = getDomainLock(domain);
@@ -199,11 +200,11 @@
 				final String message = String.format(Locale.US, format, fileName, domain, errorText);
 
 				AppLog.error(LOG_TAG, message);
-				return;
+				return false;
 			}
 
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(ImageStore.COMPRESS_FORMAT, COMPRESS_QUALITY, fileOutputStream);
+			final boolean compressed = bitmap.compress(ImageStore.COMPRESS_FORMAT, COMPRESS_QUALITY, fileOutputStream);
 			format = "Failed to close output stream for image named '%s' in domain '%s' for error '%s'.";
 			try {
 				fileOutputStream.close();
@@ -213,6 +214,16 @@
 
 				AppLog.warning(LOG_TAG, message);
 			}
+
+			// A failed close is only a warning, since the unbuffered stream already passed the
+			// bytes on. A failed encode means the file is not a usable image.
+			if (!compressed) {
+				final String encodeFormat = "Failed to encode image named '%s' in domain '%s'.";
+				final String encodeMessage = String.format(Locale.US, encodeFormat, fileName, domain);
+
+				AppLog.error(LOG_TAG, encodeMessage);
+			}
+			return compressed;
 		}
 	}
 }
